A page built on this base cannot lend its title bar to a temporary state, such as choosing several items with "Cancel", "3 selected" and "Delete" across the top. The setters only ever make an element visible, so the previous bar cannot be brought back, and the back key always runs the left image action, which finishes the page by default. Pages should be able to put up a temporary title bar, leave it by its left text or the back key, react to its right text, and get their own bar back, including titles set meanwhile. Pages that never use this must behave as today.

The title bar in this class has one owner, the page, and one state, whatever the setters have last put into the views. That suits a page whose title is fixed. It does not suit a page that has to lend the bar to something short-lived, such as picking several items from a list, where the bar should read Cancel, a count and Delete for a while and then go back to what it was.

The cause is in the setters. setLeft, setRight, setIBtnLeft, setIBtnRight and setOnTitle each set their element to View.VISIBLE, and none of them sets anything back. The comment in setIBtnLeft says as much. A page can build the look of a selection bar out of these calls, but it has no call that undoes it, and it cannot read the earlier text either.

The back key is the second half. onKeyDown calls onClickILeft for KEYCODE_BACK and then passes the event to the default handling. onClickILeft finishes the activity by default. A subclass that overrides the hook to leave its selection state still hands the same press to super.onKeyDown, so the page most likely closes anyway. The return value has to differ while a temporary bar is up, and only the base can arrange that cleanly.

Take a page that has called setOnTitle("Downloads") and setIBtnLeft. To start selecting, it calls setLeft("Cancel"), setOnTitle("3 selected") and setRight("Delete"). Today the left image stays visible beside Cancel, and back finishes the page. If the page then calls setOnTitle("Downloads") to clean up, the title is right but Cancel and Delete remain on the bar for good.

With the new behaviour the same page calls startTitleMode("Cancel", "3 selected", "Delete"). Both images go to GONE, the three texts appear, and back returns true after restoring the bar. The title reads "Downloads" again, the left image is visible, and the two side texts return to the visibility they had before. The page is still open.

The simplest way would be a snapshot of every view on entry and a write-back on exit. It fails when the page keeps working underneath. Suppose a request finishes during selection and the page calls setOnTitle("Downloads (12)"). A plain snapshot lets that call overwrite "3 selected", and on exit it puts back the stale "Downloads". Both results are wrong, and the second one is permanent.

So each element gets a small holder that knows whether it is covered. While it is not covered, the holder writes straight to the view, which is exactly what the setters do now. While it is covered, show and setText change only the value the page will get back. In the example the bar keeps "3 selected" until the mode ends and then shows "Downloads (12)". The title layout needs a holder too, because setOnTitle makes it visible and a page that never set a title may have it hidden.

I considered a second bar laid over the first, which would leave the existing views alone. It would need its own sizes, text styles and click handling, or a new layout resource, and it would have to match the first bar on every page. Reusing the five bound views keeps the look consistent and keeps the bound field names and types unchanged, which the generated BaseTitleActivity_ViewBinding relies on.

Colours and images I do not hold back. A covered image is GONE, so setImageResource can go to the view at once without being seen. A text colour is chosen to be readable on the page's background, and the background stays the page's during the mode, so the temporary texts should follow the same colour. It also means a page that changes both together stays legible. The price is that a colour passed to setRight during the mode tints the temporary text at once, and I accept that and document it.

Clicks have to be split in onClick, since the same text views serve both bars. During the mode the left text ends it and the right text calls onClickTitleModeRight; the normal hooks are not called. Subclasses such as RegisterActivity call super.onClick(view), so doing this in the base method covers them as well. An id that is not one of the two texts does nothing there. The check sits ahead of the existing switch, so outside the mode the routing is untouched.

Calling startTitleMode a second time is the natural way to move a count from "3 selected" to "4 selected". The holder must therefore record the page's values only on the first cover, otherwise "3 selected" would be saved as the page's own title. A null text hides its element, which lets a page drop Delete when nothing is chosen. This differs from the setters, where a null becomes the text "null", so the comment has to state it.

A held back key needs care. Key-down events repeat, so the first one would end the mode and the next would find it off and run onClickILeft, closing the page in a single long press. I decide once, at repeat count zero, whether the press belongs to the mode, and swallow its repeats if it does. Because those downs never reach super.onKeyDown, the platform does not start tracking the press, so its release should not trigger the default back action. When the mode is off at the first down, every event takes today's path.

finishTitleMode clears the flag and restores all six holders before it calls onTitleModeFinished. In that order the page can clear its ticks, call setters or even start another mode from the hook and have it act on a settled bar. A second call does nothing, so the hook runs once per mode. The mode is not kept across recreation; a page that wants that can start it again from initView, since the holders exist as soon as the views are bound.

A test should pin the round trip first: title "Downloads", start, finish, and check text and visibility of all five elements. Then it should cover setOnTitle and setIBtnRight called during the mode, two starts followed by one finish, and a null right text. For the key, it should send a down with repeat count zero and one with repeat count one during the mode, and check that the page stays open and that the next fresh press runs onClickILeft. Existing callers, such as NewsDetailsActivity with its right image and its onClickIRight override, should see no difference.

@@ -4,6 +4,8 @@
  * status bar settings and then hands off to initView. The four title buttons all route through
  * onClick to overridable hooks, and the setters show a title element only when a subclass fills
  * it. The back key goes through the same left-image hook, so overriding onClickILeft changes both.
+ * A page can lend the bar to a temporary title mode (startTitleMode). Until it ends, the clicks and
+ * the back key belong to the mode, and texts or elements set by the page appear only afterwards.
  */
 package cn.pribevia.base;
 
@@ -56,6 +58,18 @@
     private ViewGroup viewGroup;
     private LinearLayout linearLayout;
 
+    // One holder per title element; the setters go through these so that a title mode can cover
+    // the page's own bar and give it back later.
+    private TitleSlot layoutSlot;
+    private TitleSlot imageLeftSlot;
+    private TitleSlot imageRightSlot;
+    private TitleTextSlot leftSlot;
+    private TitleTextSlot rightSlot;
+    private TitleTextSlot titleSlot;
+
+    private boolean titleMode;//是否处于临时标题模式
+    private boolean backEndsTitleMode;//当前这次返回键是否用于退出临时标题模式
+
     /**
      * Must be a layout resource; it is inflated directly under the title layout inside the same
      * vertical LinearLayout.
@@ -67,8 +81,21 @@
      * 左侧图片按钮，默认结束当前页面
      */
     public void onClickILeft() {
-        // Both the left image button and the back key reach this method.
+        // Both the left image button and the back key reach this method, except during a title
+        // mode, when the back key only ends the mode.
         AppUtils.finishActivity(this);
+    }
+
+    /**
+     * 可选的 临时标题模式下点击右侧文字
+     */
+    public void onClickTitleModeRight() {
+    }
+
+    /**
+     * 可选的 临时标题模式已结束，页面自己的标题已恢复
+     */
+    public void onTitleModeFinished() {
     }
 
     /**
@@ -109,6 +136,13 @@
         // Binding must follow both inflations, because the views are looked up from the window's
         // decor view and binding fails on any title id not yet present.
         ButterKnife.bind(this);//返回解绑的对象 unbinder
+        // The setters need these, so they must exist before initView.
+        layoutSlot = new TitleSlot(layout_title);
+        imageLeftSlot = new TitleSlot(ibtn_left);
+        imageRightSlot = new TitleSlot(ibtn_right);
+        leftSlot = new TitleTextSlot(tv_left);
+        rightSlot = new TitleTextSlot(tv_right);
+        titleSlot = new TitleTextSlot(tv_title);
         MyApplication.addActivities(this);
         //沉浸式
         immersionBar = ImmersionBar.with(this);
@@ -135,6 +169,15 @@
      */
     @OnClick({R.id.ibtn_base_left, R.id.ibtn_base_right, R.id.tv_base_left, R.id.tv_base_right})
     public void onClick(View view) {
+        if (titleMode) {
+            // The two texts carry the mode's own actions; the page's hooks are not called.
+            if (view.getId() == R.id.tv_base_left) {
+                finishTitleMode();
+            } else if (view.getId() == R.id.tv_base_right) {
+                onClickTitleModeRight();
+            }
+            return;
+        }
         // Clicks arrive only from the four ids in the annotation; any other id falls through and
         // does nothing.
         switch (view.getId()) {
@@ -211,9 +254,9 @@
      */
     public void setOnTitle(String title) {
         // Concatenating with "" turns a null title into the text "null" rather than clearing it.
-        tv_title.setText(title + "");
-        layout_title.setVisibility(View.VISIBLE); //只要设置标题，就能显示出头部
-        tv_title.setVisibility(View.VISIBLE);
+        titleSlot.setText(title + "");
+        layoutSlot.show(); //只要设置标题，就能显示出头部
+        titleSlot.show();
     }
 
     /**
@@ -221,22 +264,22 @@
      */
     public void setOnTitle(String title, int titleColor) {
         // titleColor is a color resource id, resolved the same way as in setBg(int).
-        tv_title.setText(title + "");
+        titleSlot.setText(title + "");
         tv_title.setTextColor(ContextCompat.getColor(this, titleColor));
-        layout_title.setVisibility(View.VISIBLE);
-        tv_title.setVisibility(View.VISIBLE);
+        layoutSlot.show();
+        titleSlot.show();
     }
 
     /**
      * 设置标题文字(String字符的方法)
      */
     public void setOnTitle(String title, String titleColor) {
-        tv_title.setText(title + "");
+        titleSlot.setText(title + "");
         // Same color string format as setBg(String); an invalid string throws before the bar is
         // made visible.
         tv_title.setTextColor(Color.parseColor(titleColor));
-        layout_title.setVisibility(View.VISIBLE);
-        tv_title.setVisibility(View.VISIBLE);
+        layoutSlot.show();
+        titleSlot.show();
     }
 
     /**
@@ -244,8 +287,8 @@
      */
     public void setIBtnLeft(int rid) {
         // Each left or right setter also makes its element visible; none of the setters hide it
-        // again.
-        ibtn_left.setVisibility(View.VISIBLE);
+        // again. During a title mode the element appears once the mode has ended.
+        imageLeftSlot.show();
         ibtn_left.setImageResource(rid);
     }
 
@@ -253,7 +296,7 @@
      * 设置右侧图片
      */
     public void setIBtnRight(int rid) {
-        ibtn_right.setVisibility(View.VISIBLE);
+        imageRightSlot.show();
         ibtn_right.setImageResource(rid);
     }
 
@@ -261,16 +304,16 @@
      * 设置左侧文字
      */
     public void setLeft(String str) {
-        tv_left.setVisibility(View.VISIBLE);
-        tv_left.setText(str + "");
+        leftSlot.show();
+        leftSlot.setText(str + "");
     }
 
     /**
      * 设置左侧文字(resource资源id的方法)
      */
     public void setLeft(String str, int rid) {
-        tv_left.setVisibility(View.VISIBLE);
-        tv_left.setText(str + "");
+        leftSlot.show();
+        leftSlot.setText(str + "");
         tv_left.setTextColor(ContextCompat.getColor(this, rid));
     }
 
@@ -278,8 +321,8 @@
      * 设置左侧文字(String字符的方法)
      */
     public void setLeft(String str, String strColor) {
-        tv_left.setVisibility(View.VISIBLE);
-        tv_left.setText(str + "");
+        leftSlot.show();
+        leftSlot.setText(str + "");
         tv_left.setTextColor(Color.parseColor(strColor));
     }
 
@@ -287,16 +330,16 @@
      * 设置右侧文字
      */
     public void setRight(String str) {
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(str + "");
+        rightSlot.show();
+        rightSlot.setText(str + "");
     }
 
     /**
      * 设置右侧文字(resource资源id的方法)
      */
     public void setRight(String str, int rid) {
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(str + "");
+        rightSlot.show();
+        rightSlot.setText(str + "");
         tv_right.setTextColor(ContextCompat.getColor(this, rid));
     }
 
@@ -304,19 +347,139 @@
      * 设置右侧文字(String字符的方法)
      */
     public void setRight(String str, String strColor) {
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(str + "");
+        rightSlot.show();
+        rightSlot.setText(str + "");
         tv_right.setTextColor(Color.parseColor(strColor));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key first calls onClickILeft, then still passes the event on to the default
-            // handling.
+            // Decided once per press: a held key repeats, and the repeats of a press that ended a
+            // title mode must not go on to close the page.
+            if (event.getRepeatCount() == 0) {
+                backEndsTitleMode = titleMode;
+            }
+            if (backEndsTitleMode) {
+                finishTitleMode();
+                return true;
+            }
+            // Otherwise the back key first calls onClickILeft, then still passes the event on to
+            // the default handling.
             onClickILeft();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 进入临时标题模式(如多选)，左侧文字和返回键用于退出，右侧文字回调 onClickTitleModeRight
+     */
+    public void startTitleMode(String left, String title, String right) {
+        // A null text hides its element. Calling this again during the mode only replaces the
+        // texts, for example to update a count. Background and text colors stay the page's own.
+        titleMode = true;
+        layoutSlot.cover(View.VISIBLE);
+        imageLeftSlot.cover(View.GONE);
+        imageRightSlot.cover(View.GONE);
+        leftSlot.coverText(left);
+        titleSlot.coverText(title);
+        rightSlot.coverText(right);
+    }
+
+    /**
+     * 退出临时标题模式，恢复页面自己的标题；不在该模式时不做任何事
+     */
+    public void finishTitleMode() {
+        if (!titleMode) {
+            return;
+        }
+        titleMode = false;
+        layoutSlot.uncover();
+        imageLeftSlot.uncover();
+        imageRightSlot.uncover();
+        leftSlot.uncover();
+        titleSlot.uncover();
+        rightSlot.uncover();
+        // Last, so that the page can already use the setters or start another mode from the hook.
+        onTitleModeFinished();
+    }
+
+    /**
+     * 是否处于临时标题模式
+     */
+    public boolean isTitleMode() {
+        return titleMode;
+    }
+
+    /**
+     * 标题元素的显示状态，被临时标题覆盖时只记录页面想要的状态
+     */
+    private static class TitleSlot {
+        private final View view;
+        private int pageVisibility;
+        boolean covered;
+
+        TitleSlot(View view) {
+            this.view = view;
+        }
+
+        void show() {
+            if (covered) {
+                pageVisibility = View.VISIBLE;
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void cover(int visibility) {
+            // Only the first cover sees the page's own state.
+            if (!covered) {
+                pageVisibility = view.getVisibility();
+                covered = true;
+            }
+            view.setVisibility(visibility);
+        }
+
+        void uncover() {
+            covered = false;
+            view.setVisibility(pageVisibility);
+        }
+    }
+
+    /**
+     * 带文字的标题元素
+     */
+    private static class TitleTextSlot extends TitleSlot {
+        private final TextView textView;
+        private CharSequence pageText;
+
+        TitleTextSlot(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        void setText(String text) {
+            if (covered) {
+                pageText = text;
+            } else {
+                textView.setText(text);
+            }
+        }
+
+        void coverText(String text) {
+            // Must come before cover, which marks the slot as covered.
+            if (!covered) {
+                pageText = textView.getText();
+            }
+            cover(text == null ? View.GONE : View.VISIBLE);
+            textView.setText(text);
+        }
+
+        @Override
+        void uncover() {
+            textView.setText(pageText);
+            super.uncover();
+        }
+    }
+
 }
